The reschedule request decides whether to send a confirmation notice by comparing the new appointment date with the earliest confirmation date, but it compares full timestamps. An appointment on the earliest permitted day is refused a notice if the earliest date carries a later time of day, and a date that arrives without a usable time part turns the notice off altogether. Members then miss confirmations they are due. The decision should depend on the calendar day only, ignoring whatever follows it. Slots that decline notices, and dates with no readable day, must still give "false", the latter with today's warning.

The flag `sendConfirmationNotice` is settled at the end of the constructor. If the slot's own setting reads "false", the flag is "false" and nothing else matters. Otherwise `apptDate` and `earliestConfirmationDate` are both parsed with `dateFormat`, and the flag is "true" only when both parse and the first is not before the second. The rule is sensible, but it is applied to the wrong quantity: both values are dates by name, yet they are compared as instants down to the second.

That goes wrong in two ways. The comment on `dateFormat` says its pattern needs a date, a literal T and a time with seconds, so a date with no time part fails to parse. The failure is caught, a warning is logged, the value stays null, and the null check forces "false". A perfectly readable day therefore costs the member the notice. The second way is quieter: both values parse, but the time of day in one of them tips a comparison that should have ended in a tie.

The second case looks plausible because the appointment model keeps the time apart from the date. Just above the check, `oldApptTime` is taken from `getAppointmentBeginTime()`, a separate getter. So the time inside a date value is probably midnight or some other filler rather than the hour of the visit. I still have to check what the service really puts there, but comparing days is right either way, since a field called an earliest confirmation date says which day, not which minute.

Take an appointment date of "2016-05-10T00:00:00" and an earliest confirmation date of "2016-05-10T08:00:00". Today the first instant is eight hours before the second, `compareTo` is negative and the flag is "false", although the days are equal. With only the day read, both become 10 May at midnight, `compareTo` gives 0 and the flag is "true". Now take "2016-05-12" against "2016-05-10T00:00:00". Today the first value fails to parse and the flag is "false" with a warning; reading the day gives 12 May against 10 May, hence "true" and no warning.

The simplest way to read the day is a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Its `parse(String)` starts at the beginning of the text and need not consume all of it, so the same formatter handles "2016-05-10" and "2016-05-10T08:00:00" and drops the remainder. I do not have to cut strings or try one pattern after another. Trying the full pattern first and falling back to the short one would cure the missing time part but leave the same-day comparison wrong, so it solves only half of the problem.

I could also change the pattern inside `dateFormat`, but that field is public and static, and other code may use it to read or write full timestamps. Shortening it there would silently lose the time for any such user. I would rather leave it exactly as it is, add a private `dayFormat` beside it, and say in its comment that the notice check uses the other one. The new formatter also has to be per thread, for the reason the existing comment gives about mutable parse state. Being private, it can be a typed `ThreadLocal`, which saves the cast.

The two try/catch blocks are the same apart from the string they parse, so with the formatter changing in both I want one small private helper, `parseDay`, that returns the day or null and logs on failure. The tag and message text stay as they are, odd wording included, since rewording them is no part of this. The helper is static and takes `deviceLog` as an argument because the constructor does not need to hold on to the log. Calling it for the appointment date first keeps the warnings in their present order when both values are bad.

There are edge cases to accept knowingly. A value with a good day and a malformed tail, such as "2016-05-10Tnoon", now counts as 10 May where it used to fail; that follows from ignoring the time. An empty string or "soon" has no day to read, still throws `ParseException` inside the helper, and still ends in "false". Both values go through the same formatter in the same default time zone, so midnight on equal days is the same instant. An offset written after the day is ignored, which the old pattern did as well.

Nothing changes for callers in terms of signatures. The appointment fragment constructs this class and the request class sends the result of `convertToJSON()` as its body; both keep compiling, and the flag is still the string "true" or "false". The date strings themselves are not rewritten, only read, so the body differs solely in the flag for the cases described. The header comment and the comment on the comparison speak of dates and equal instants, so they need to speak of days.

A test should pin the same day with a later time on the earliest date as "true", the day before as "false" even when its time is 23:59:59, and the day after as "true". It should also cover each value without a time part, an unreadable value on either side giving "false" with one warning, and a slot whose setting is "false" staying "false" however late the appointment is. The day-before case matters most, because it shows that the looser reading has not let a notice through too early.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a reschedule call from the appointment being moved and the slot chosen in its
  * place. The constructor copies new-slot values and old-appointment values, trims most of them,
- * and decides the confirmation-notice flag by comparing the new appointment date with the earliest
- * confirmation date. convertToJSON then writes every field, all as strings, in a fixed order. The
+ * and decides the confirmation-notice flag by comparing the calendar day of the new appointment with
+ * the earliest confirmation day. convertToJSON then writes every field, all as strings, in a fixed order. The
  * constructor must finish first, since convertToJSON only reads the fields it set.
  */
 package org.kp.m.appts.model.appointments.ncal;
@@ -46,12 +46,23 @@
 	/**
 	 * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance. The
 	 * pattern needs a date, a literal T and a time with seconds, so a date without a time part
-	 * fails to parse.
+	 * fails to parse. The confirmation-notice check uses dayFormat instead.
 	 */
 	public static final ThreadLocal dateFormat = new ThreadLocal() {
 		@Override
 		public SimpleDateFormat initialValue() {
 			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		}
+	};
+
+	/**
+	 * Reads only the calendar day. Parsing stops after the day, so a time part may be present or
+	 * absent and never influences the result. Kept per thread for the same reason as dateFormat.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		public SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		}
 	};
 
@@ -103,36 +114,38 @@
 
 		oldApptTime = basedOnAppointment.getAppointmentDetail().getAppointmentBeginTime();
 
-		// A notice is only sent when the appointment is not before the earliest confirmation date
+		// A notice is only sent when the appointment day is not before the earliest confirmation day
 		if (String.valueOf(availableSlot.getConfirmationInfo().getSendConfirmationNotice()).equals("false")) {
 			sendConfirmationNotice = "false";
 		} else {
-			// If a date fails to parse, the warning is logged and the value stays null, which
-			// later forces the flag to "false".
-			Date actualDateTime = null;
-			try {
-				actualDateTime = ((SimpleDateFormat) dateFormat.get()).parse(apptDate);
-			} catch (ParseException e) {
-				deviceLog.w("Appointments:RescheduleAppointmentPut", "Couldn't parseBrowserGuestInviteeJson date " + apptDate + " :\n\n " + e.getMessage());
-			}
+			// If a day fails to parse, parseDay logs the warning and returns null, which later
+			// forces the flag to "false".
+			Date appointmentDay = parseDay(apptDate, deviceLog);
+			Date earliestDay = parseDay(earliestConfirmationDate, deviceLog);
 
-			Date earliestDateTime = null;
-			try {
-				earliestDateTime = ((SimpleDateFormat) dateFormat.get()).parse(earliestConfirmationDate);
-			} catch (ParseException e) {
-				deviceLog.w("Appointments:RescheduleAppointmentPut", "Couldn't parseBrowserGuestInviteeJson date " + earliestConfirmationDate + " :\n\n " + e.getMessage());
-			}
-
-			// Both dates must parse for a notice to be sent. Equal instants give compareTo 0, so
-			// the flag is "true"; an appointment one day before the earliest date gives a negative
-			// result, so the flag is "false".
-			if (actualDateTime == null || earliestDateTime == null) {
+			// Both days must parse for a notice to be sent. The same day gives compareTo 0
+			// whatever the time parts say, so the flag is "true"; an appointment one day before
+			// the earliest day gives a negative result, so the flag is "false".
+			if (appointmentDay == null || earliestDay == null) {
 				sendConfirmationNotice = "false";
-			} else if (actualDateTime.compareTo(earliestDateTime) >= 0) {
+			} else if (appointmentDay.compareTo(earliestDay) >= 0) {
 				sendConfirmationNotice = "true";
 			} else {
 				sendConfirmationNotice = "false";
 			}
+		}
+	}
+
+	/**
+	 * Returns midnight of the calendar day the given date starts with, or null after logging a
+	 * warning when no day can be read from it.
+	 */
+	private static Date parseDay(String date, KaiserDeviceLog deviceLog) {
+		try {
+			return dayFormat.get().parse(date);
+		} catch (ParseException e) {
+			deviceLog.w("Appointments:RescheduleAppointmentPut", "Couldn't parseBrowserGuestInviteeJson date " + date + " :\n\n " + e.getMessage());
+			return null;
 		}
 	}
 
